When a call returns something that is not JSON, such as a proxy's HTML error page or an empty error answer, the failure message only repeats the parser's complaint. Users and logs cannot tell what the server actually sent. The message should show the start of the answer.

Today `request` parses `http.getBody()` whatever the status. On a `JSONException` it throws an `IOException` whose message is "Unreadable answer: " plus the parser's message, and nothing else. That text tells you the first character was wrong but not what it was. A gateway page, a plain-text "Service Unavailable" and an empty body from a missing error stream all end up looking alike. Callers such as `ServiceRunner`, `ConnectionService` and `ResumeFiles` pass the caught exception to `failure`, which puts its message into the response. So this message is what finally reaches the screen and the logs.

My plan is to keep the exception type and the leading "Unreadable answer: " text and add a short, single-line excerpt of the body. A small private helper trims the body, collapses runs of whitespace into single spaces so an HTML page does not span many lines, and cuts it at 120 characters followed by "...". I prefer this to attaching the whole body, which could be a large HTML page. I also prefer it to including the status, because the only accessor on `HttpResult` I can rely on here is `getBody`.

Edge cases. An empty or all-whitespace body becomes the plain marker "(empty body)" rather than an empty pair of parentheses, so the null-error-stream case is recognisable. A body of exactly 120 characters after collapsing is kept whole. The body is never null, because `send` builds it as "" or a decoded string, so the helper does not need to handle null. Nothing else changes: successful parses, network errors and `failure` itself behave exactly as before. Only the text of this one exception grows.

For example, a body of "<html>\n  <body>Bad Gateway</body>\n</html>" gives "Unreadable answer: " plus the parser text today. Afterwards it gives the same text followed by " (body: <html> <body>Bad Gateway</body> </html>)". An empty body gains " (empty body)". A test should pin three things: the excerpt of a short non-JSON body, the cut at 120 characters with "...", and the empty-body marker.

@@ -96,8 +96,11 @@
         }
         catch (JSONException e) {
             // Parse errors are turned into IOException so that callers handle them and network
-            // errors in one catch.
-            throw new IOException("Unreadable answer: " + e.getMessage(), e);
+            // errors in one catch. The start of the body is added so that an HTML error page or an
+            // empty answer can be told apart from malformed JSON.
+            String body = excerpt(http.getBody());
+            throw new IOException("Unreadable answer: " + e.getMessage()
+                    + (body.isEmpty() ? " (empty body)" : " (body: " + body + ")"), e);
         }
     }
 
@@ -108,6 +111,13 @@
         // The message goes into both the HTTP body and the JSON message field, so getMessage
         // returns it.
         return response(type, new HttpResult(0, message), params("message", message));
+    }
+
+    /** The start of an answer body on one line, for error messages. */
+    private static String excerpt(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        // Long bodies, such as HTML error pages, are cut so the message stays readable.
+        return line.length() <= 120 ? line : line.substring(0, 120) + "...";
     }
 
     private static <T extends Response> T response(Class<T> type, HttpResult http, JSONObject json) {
